Post covers in the community list take the exact proportions of the first picture, so one very tall image can produce a row that fills the screen several times over. Let a screen optionally limit how tall a cover may get relative to its width. Without a limit, covers must look as they do today.

When the first file has a positive width and height, the row copies both numbers straight into `dimensionRatio`. Nothing bounds the result, so the shape of the row is decided entirely by whatever picture the author uploads. For ordinary photos that is the intended effect, but a long screenshot or a stitched image pushes the title, the author and the like counter far down the list.

I want the limit to be a nullable property on the adapter, next to `onLikeAction`, because the acceptable height depends on the screen that hosts the list. A fixed constant would change the look for every existing user of the adapter, whereas a null default leaves their covers alone. I express the limit as height divided by width, so it holds for any column width. Limiting the view height in pixels would need the measured width, which is probably not known yet at bind time.

Take a 750 by 5000 picture. Today it yields "750:5000", which makes a 360 pixel wide cover 2400 pixels high. With a limit of 1.5f it yields "1:1.5", so the same cover is 540 pixels high. A 750 by 1000 picture has a height ratio of about 1.33 and keeps "750:1000" under that limit. The comparison is strict, so a 750 by 1125 picture, exactly at 1.5, also keeps its own numbers. I convert both sizes to Float before dividing, because an integer division would turn 1.33 into 1. A zero or negative limit makes no sense as a shape, so I treat it like null.

The property is read during bind, so rows already on screen change only when they are bound again, and its comment should say so. The file header also has to mention the cap. How a capped picture is cropped depends on the scale type in the layout, which still has to be checked. Tests should pin down the ratio string for no limit, a picture below the limit, one exactly at it, one above it, and a limit of zero.

@@ -2,7 +2,8 @@
  * Binds community posts into list rows that show a cover image, city, title, author avatar and
  * nickname, and a like counter the user can toggle. Before each bind the cover's aspect ratio is
  * reset to the ratio the layout first had. It is then replaced by the first file's width:height
- * when both are positive, so recycled rows never keep an earlier post's shape. Tapping the like
+ * when both are positive, with the height capped by maxCoverHeightRatio if that is set, so
+ * recycled rows never keep an earlier post's shape. Tapping the like
  * icon or its count flips the like state on the bound bean itself, redraws the count, and reports
  * the post id through onLikeAction.
  */
@@ -28,6 +29,12 @@
      * changes the row locally.
      */
     var onLikeAction: ((id: Int) -> Unit)? = null
+
+    /**
+     * Tallest cover allowed, as height divided by width. When it is null or not positive, covers
+     * keep the picture's own proportions. A new value applies to rows bound after it is set.
+     */
+    var maxCoverHeightRatio: Float? = null
 
     // Ratio the cover has in the layout, read once from a freshly inflated row.
     private var defaultImgRatio: String? = null
@@ -55,8 +62,15 @@
                     if (file_list[0].width > 0 && file_list[0].height > 0) {
                         val layoutParams = img.layoutParams as ConstraintLayout.LayoutParams
                         // For example, a 750 by 1000 image gives "750:1000", so the view height
-                        // follows the picture's proportions.
-                        layoutParams.dimensionRatio = "${file_list[0].width}:${file_list[0].height}"
+                        // follows the picture's proportions. A picture taller than the limit gets
+                        // the limit as its ratio instead, such as "1:1.5".
+                        val heightRatio = file_list[0].height.toFloat() / file_list[0].width.toFloat()
+                        val maxRatio = maxCoverHeightRatio
+                        layoutParams.dimensionRatio = if (maxRatio != null && maxRatio > 0f && heightRatio > maxRatio) {
+                            "1:$maxRatio"
+                        } else {
+                            "${file_list[0].width}:${file_list[0].height}"
+                        }
                         img.layoutParams = layoutParams
                     }
                     GlideWrapper.loadImage(file_list[0].file_url, img)
